Every entry in the popup list menu can always be tapped, and each tap reports its title and closes the menu. A screen that has an action which does not apply right now can only leave it out, so the menu changes shape, or let the user tap something useless. Callers should be able to switch single entries off and on again by title, at any time after the menu is built. A switched-off entry stays in its place, looks dimmed, reports nothing and leaves the popup open when tapped. Menus that switch nothing off must behave as they do today.

The click handler takes the entry at the tapped position, passes `cge.title` to `callback.onResult` and then closes the popup if it is showing. Nothing between the lookup and the callback asks whether the entry makes sense at that moment. The row drawing is equally uniform: it sets the title, sets the icon from `imgId`, and has no notion of an entry being unavailable.

The adapter also says nothing about availability. Its lookups around `getItemId` return plain data, and I take it that it inherits the platform default, under which every row counts as enabled. A screen with a temporarily useless action therefore has to build a different list or swallow the title in its own callback. In the second case the popup still closes, which looks to the user as if something had happened.

Android's list view already has the right concept: an adapter may answer `isEnabled` for a position, and the list then ignores taps on that row and gives it no pressed highlight. Hooking into that is better than only filtering inside the click handler, because a row that flashes when pressed and then does nothing still feels broken. So the adapter becomes the main place where the state is consulted.

Next comes how a caller names an entry. A position would be the obvious key for a list, but the list object belongs to the caller, and positions shift if it is changed later. A flag on `ImgAndText` would spread this popup's concern into a data class that other code probably shares. The title is what the menu already hands back through the callback, so a caller necessarily knows it and already tells entries apart by it.

The consequence is that two entries with the same title are switched together. I accept that, because the callback receives only the title and so cannot tell such entries apart either. A title that matches no entry has no visible effect, and it applies if an entry with that title turns up in the list later. Both rules belong in the comment on the public method, since a caller could otherwise be surprised by them.

I keep the disabled titles in an `ArrayList<String>`. A popup menu has a handful of entries, so a linear `contains` costs nothing worth measuring, and the class already works with that collection. The setter first removes the title and adds it back only when the entry is being disabled. Disabling the same title twice therefore stores it once, and a single enabling call is always enough to undo it.

The change has to show even while the popup is open, so the setter must refresh the rows. At present the adapter is created inline in the `setAdapter` call and no reference to it is kept. I hold it in a field and call `notifyDataSetChanged` on it. Going through `listView.getAdapter()` would need a cast, and `listView` is a public field, so someone could have put a different adapter there. Like any view work, the setter has to be called on the UI thread.

Take a menu with the titles "Refresh", "Share" and "Help", where "Share" is of no use for now. Under the present lines a tap at `pos` 1 calls `callback.onResult("Share")` and the popup closes. With "Share" switched off, `isEnabled(1)` returns false, so the list does not deliver the tap: the callback hears nothing and the popup stays open. A tap at `pos` 2 still reports "Help" and closes the popup. After "Share" is switched on again, position 1 behaves as it did at first.

I still want a check in the click handler. The list view's `performItemClick` reaches the listener without asking the adapter, and because `listView` is public a caller can invoke it directly. The check returns before both the callback and the dismissal, so a disabled entry has the same outcome by either route. It is a single comparison, and it keeps the promise in the handler and not only in the touch path.

For the look, I dim what the row already has and do not bring in a fixed grey. `ColorStateList.withAlpha` derives a fainter version of whatever colours the row layout defines, so it suits light and dark backgrounds alike. View-level alpha would be simpler but needs a newer platform level than this code may target. An alpha of 0x60, which is 96 out of 255, should be clearly fainter while the text remains readable.

Row views are probably reused through the holder, so dimming must be reversible. If a dimmed row later serves an enabled entry, it has to get its normal colours back. The holder therefore remembers the colours it finds the first time it draws, before any dimming, and always starts from those. Deriving from the current colours each time would lose the original alpha after the first dimming, and the row would stay faint for good.

The icon needs a little more care. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads the drawable anew on each call, so an enabled row starts with an undimmed icon and needs no reset. Drawables from one resource share state, however, so I call `mutate()` before setting the alpha; otherwise the same icon elsewhere in the app could fade too. With an `imgId` of 0 there is no left drawable, and the null check covers that row.

For existing callers, the constructor keeps its parameters. `BaseKaijiangActivity` and `NumLotteryActivity` both build the menu through it, and the former also hands `anchorClickListener` to its title bar button; neither has to change. With nothing disabled, `areAllItemsEnabled` returns true, the handler's check passes and the text keeps its own colours. One side effect arises only once something is disabled: the platform list may leave out the dividers next to a disabled row, which I find acceptable.

A test should pin down that a disabled title gives false from `isEnabled` at its position and true at the others, and that `areAllItemsEnabled` goes back to true after enabling. It should call `performItemClick` on a disabled row and see neither a callback nor a dismissal. It should disable a title twice and enable it once. Finally, it should draw a disabled entry and then an enabled one into the same row view, and compare the text colours with those of a fresh row.

@@ -7,6 +7,8 @@
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     public ListView listView;
     ArrayList<ImgAndText> items;
     ResultCallback callback;
+    /**
+     * Alpha, out of 255, of the text and icon of a disabled entry.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+    /**
+     * Titles of the entries that cannot be chosen at the moment, each held once.
+     */
+    private ArrayList<String> disabledTitles = new ArrayList<String>();
+    private TitleAdapter titleAdapter;
     /**
      * Passed to createPopup on every anchor click.
      */
@@ -72,7 +83,8 @@
     {
         listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setBackgroundResource(R.drawable.touzhurightbtnpopbg);
-        listView.setAdapter(new TitleAdapter(items));
+        titleAdapter = new TitleAdapter(items);
+        listView.setAdapter(titleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -82,6 +94,12 @@
                 // Only the title goes to the callback, as a single argument; the popup is then
                 // closed if it is still showing.
                 ImgAndText cge = items.get(pos);
+                // The list view drops taps on disabled rows itself, but performItemClick does not
+                // ask the adapter.
+                if (!isEntryEnabled(cge.title))
+                {
+                    return;
+                }
                 callback.onResult(cge.title);
                 if (popupWindow.isShowing()) 
                 {
@@ -93,9 +111,57 @@
        
     }
     
+    /**
+     * Switches the entry with the given title on or off. A disabled entry keeps its place but is
+     * dimmed, and tapping it neither reports a result nor closes the popup. Entries that share a
+     * title are switched together; a title that matches no entry has no visible effect until such
+     * an entry is in the list. An open popup is refreshed. Call this on the UI thread.
+     */
+    public void setEntryEnabled(String title, boolean enabled)
+    {
+        disabledTitles.remove(title);
+        if (!enabled)
+        {
+            disabledTitles.add(title);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether entries with the given title can be chosen. All can until they are disabled.
+     */
+    public boolean isEntryEnabled(String title)
+    {
+        return !disabledTitles.contains(title);
+    }
+    
     class TitleHolder
     {
         TextView titleView;
+        /**
+         * The row's own text colours, taken before the first dimming.
+         */
+        ColorStateList normalColors;
+
+        /**
+         * Draws the row normally or dimmed. Call this after the icon is set: setting it loads a
+         * fresh, undimmed drawable, so an enabled row needs no reset of the icon.
+         */
+        void showEnabled(boolean enabled)
+        {
+            if (normalColors == null)
+            {
+                normalColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(enabled ? normalColors : normalColors.withAlpha(DISABLED_ALPHA));
+
+            Drawable icon = titleView.getCompoundDrawables()[0];
+            if (!enabled && icon != null)
+            {
+                // mutate() keeps the dimming away from other users of the same resource.
+                icon.mutate().setAlpha(DISABLED_ALPHA);
+            }
+        }
     }
     
     /**
@@ -143,6 +209,28 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.widget.ListAdapter#areAllItemsEnabled()
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return disabledTitles.isEmpty();
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.widget.ListAdapter#isEnabled(int)
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isEntryEnabled(items.get(position).title);
         }
 
         /*
@@ -175,6 +263,7 @@
             titleHolder.titleView.setText(item.title);
             // imgId becomes the left drawable; an imgId of 0 leaves the row without an icon.
             titleHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.imgId, 0, 0, 0);
+            titleHolder.showEnabled(isEnabled(position));
             return convertView;
         }
     }
